The custom download test should read as the steps a user takes, but several of those steps are buried in index loops, a null placeholder, repeated look-ups and a text expression written out twice per check. If the wanted customer is not in the list, the test dies on a null reference and does not say which customers were there. Make the flow readable, and make a missing customer fail with a message naming the wanted label and the labels found. Every existing check must stay as strict as it is, including the exact requests expected.

The test walks through one user journey, and most of it already reads that way: open the screen, press a button, wait for the downloads. The exceptions are the places where it has to pick something out of a collection or a view. There it falls back on hand-written loops and mutable locals, and the reader has to work out what the loop is for before returning to the story.

The row search is the clearest case. It starts with a deli variable set to null, runs an index over the children of the list, casts and reads the text of each one, and overwrites deli on a match. The comment after it admits the weakness: without a match the variable stays null and the click fails the test. It does fail, but with a NullPointerException that says nothing about what the screen offered. A changed label format and a missing customer would look the same.

I want that search to be a single named step that takes the list and the label and returns the row. Inside it, an IntStream over the child positions gathers the labels into a list, an assertion checks that the wanted label is among them, and the row at that label's index is returned. Collecting the labels first, instead of filtering rows and ending in an Optional, is deliberate: the same list serves the look-up and the failure message, so the message costs nothing extra.

Take a list whose rows read A (C100), B (C200) and C (C300) while the test looks for a C200 label with a different name. Under the present lines the loop finishes with deli still null, and calling findViewById on it throws. Under the new ones labels holds those three strings, contains returns false, and the test stops with an AssertionError that gives the wanted label followed by "not among [A (C100), B (C200), C (C300)]". When the label is there, say as the second row, both forms click the checkbox of the row at index 1.

There is one small difference if two rows ever carried the same label: the present loop keeps the last match, while indexOf picks the first. The label includes the customer code, so duplicates are probably impossible, and I see no reason to write extra code to preserve which of two identical rows gets ticked.

The request filter has the same shape: an empty ArrayList, a loop over a subList from before to the current size, and an add under a condition. A stream that skips the first before entries and keeps the catalog and customer-data paths says this directly. With before at 2 and a log of four entries whose last two are the DELI catalog request with 304 and the C200 data request with 200, both versions yield exactly those two strings in that order. A fifth entry for some other path is dropped by both. Order matters because the result goes into an assertEquals against a list, and a sequential stream over a list keeps it.

The stream version also asks the server for its log once, where the subList call asks twice, once for the list and once for its size. If the log were ever shorter than before, subList would throw, whereas skip would give an empty list. The following assertEquals would then fail anyway, as it expects two entries, so nothing can slip through. This step needs the server field, so it is an instance method, while the others can be static.

The wait condition looks up the same ListView twice, the second time behind a cast, only to test it for null and then count its children. A block lambda with one local removes both the repetition and the cast. The condition itself stays: it is false while the view is absent and true only once there are exactly 3 children. The local inside the lambda needs a name other than the later customers variable, purely to avoid confusion.

The two dialog checks have a related awkwardness: each builds the texts of the dialog once for the message and again for the contains call. I prefer a small assertion that takes the dialog and the expected text and reads the texts once. That guarantees the message shows exactly what was compared, and it leaves "Confirm customers" and ", 0 failed" as the expected strings. I leave the AlertDialog cast on the positive button where it is, because casting earlier could replace the useful text message with a ClassCastException when the wrong dialog is on top.

On imports, ArrayList loses its only use, and Collectors and IntStream come in; both are standard library, and collecting through Collectors.toList avoids relying on a newer Java level than the List.of call already needs. The comment about deli staying null goes, because it would no longer be true, and its content moves to the description of the row look-up. No new test case is needed: the existing scenario exercises all four steps, and what it pins down, one customer ticked, no failed downloads and exactly two file requests, remains the measure of whether the rewrite is faithful.

@@ -19,8 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.zensanix.app.R;
 import net.zensanix.dao.impls.CatalogDatabase;
@@ -65,33 +66,53 @@
         assertFalse(mode.isShowing());
         CustomDownloadActivity custom = AppFlow.startNext(main, CustomDownloadActivity.class);
         // The list fills asynchronously, so the wait ends only once all three customers have rows.
-        Wait.until("customer list", () -> custom.findViewById(R.id.listViewCustomers) != null
-                && ((ListView) custom.findViewById(R.id.listViewCustomers)).getChildCount() == 3);
+        Wait.until("customer list", () -> {
+            ListView list = custom.findViewById(R.id.listViewCustomers);
+            return list != null && list.getChildCount() == 3;
+        });
         ListView customers = custom.findViewById(R.id.listViewCustomers);
-        View deli = null;
-        for (int i = 0; i < customers.getChildCount(); i++) {
-            View row = customers.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals("Hilltop Deli (C200)")) deli = row;
-        }
-        // If no row has that label, deli stays null and the click fails the test.
-        deli.findViewById(R.id.checkbox).performClick();
+        customerRow(customers, "Hilltop Deli (C200)").findViewById(R.id.checkbox).performClick();
         custom.findViewById(R.id.buttonOk).performClick();
         Wait.idle();
         Dialog confirm = Views.latestDialog();
-        assertTrue(Views.texts(confirm), Views.texts(confirm).contains("Confirm customers"));
+        assertShows(confirm, "Confirm customers");
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Dialog end = AppFlow.waitForDownloads(custom);
         // The end dialog reports the failures, and none may have failed.
-        assertTrue(Views.texts(end), Views.texts(end).contains(", 0 failed"));
-        List<String> asked = new ArrayList<>();
-        for (String request : server.getRequests().subList(before, server.getRequests().size())) {
-            if (request.contains("/catalogs/") || request.contains("/customerdata/")) asked.add(request);
-        }
+        assertShows(end, ", 0 failed");
+        List<String> asked = fileRequestsSince(before);
         // The catalog went with the ETag of the first download: unchanged, it is kept (304).
         assertEquals(List.of("GET /zz/catalogs/sq3/DELI -> 304", "GET /zz/customerdata/sq3/C200 -> 200"), asked);
         // Although the server answered 304, the catalog file for DELI still has content from the
         // first download.
         assertTrue(CatalogDatabase.catalogFile("DELI").length() > 0);
     }
+
+    /** The row with this label; if there is none, the test fails and names the labels in the list. */
+    private static View customerRow(ListView customers, String label) {
+        List<String> labels = IntStream.range(0, customers.getChildCount())
+                .mapToObj(i -> labelOf(customers.getChildAt(i)))
+                .collect(Collectors.toList());
+        assertTrue(label + " not among " + labels, labels.contains(label));
+        return customers.getChildAt(labels.indexOf(label));
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Checks that the dialog shows the text; the failure message is everything the dialog shows. */
+    private static void assertShows(Dialog dialog, String expected) {
+        String texts = Views.texts(dialog);
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** The catalog and customer-data requests, in order, after the first {@code start} requests. */
+    private List<String> fileRequestsSince(int start) {
+        return server.getRequests().stream()
+                .skip(start)
+                .filter(request -> request.contains("/catalogs/") || request.contains("/customerdata/"))
+                .collect(Collectors.toList());
+    }
 }
